The tests that change, unlink and delete Oracle instances and instance groups mostly look only at the status of each answer. A PATCH, rename, leave or delete that answers success but stores nothing would still pass, as would a refused delete that removes the instance anyway. Please have these tests read the item back after each such step and check that the effect is really there: new values stored, the stale delete harmless, the departed instance no longer listed in its group, and deleted items not found. The existing checks should all stay.

The instance test sends a PATCH that sets oracleHome to /u02/app/oracle, checks for 204, tries a DELETE with the old ETag, checks for 412, and then deletes with the ETag from the PATCH answer, checking for 204 again. None of those steps looks at the stored instance afterwards. The group test has the same habit: the PUT that renames the group, the DELETE that takes the instance out of it and the DELETE of the group itself are judged by status alone.

That leaves a real gap, because a 204 says the program accepted the request, not that it wrote anything. A changed ETag is a little more evidence, since the old one is refused after the PATCH, but it only shows that some version moved on. The comment in the instance test even states that the instance stays after the refused DELETE, and nothing there asserts it directly. The later successful DELETE only suggests it.

Take a program that answers the PATCH with 204 and a new ETag but leaves oracleHome at /u01/app/oracle. Under the present lines every assertion holds: 204 for the PATCH, "1" for the first ETag, 412 for the stale DELETE, 204 for the last one. With a GET after the PATCH, the search for /u02/app/oracle finds nothing and the test fails with the body as its message, which is exactly the text I want to read in that case.

So I read each item back through the existing get helper, right after the step that should have altered it. I could instead look at the body of the changing answer, but a 204 has none. Reading the DARS_MAIN tables directly would tie the tests to storage, while these tests otherwise speak to the program over HTTP. A separate test method per effect would also work, but it would repeat the whole setup of creating an item and fetching its ETag, so I keep the checks in the flows that already exist.

For the PATCH I check three things. The new home is there and /u01/app/oracle is not. The host the instance was created with is still there, because the PATCH names only oracleHome and must not blank the rest. And the ETag of the GET equals the one the PATCH answered, so a client can take it from either place. This supposes that a single instance reads back with its oracleHome, which is probably so but is worth confirming on the first run, as is the ETag comparison.

After the 412 I read the instance once more and expect 200, the new home and the same ETag as before the refusal. I compare the ETag and the home and not the whole body, because a whole-body comparison would break on any field that varies from one read to the next, and such a field would say nothing about the refusal.

For the group, the rename appends "b" to the name, so looking for name + "b" is enough to tell new from old: with a name of group1234abcd the old text cannot contain group1234abcdb. For leaving the group I need the opposite kind of check, that something is absent, and such a check is only worth having if the same text is known to appear when the instance is a member. I therefore read the group just before the leave and require the instance to be listed, then read it after the leave and require that it is not, with the group's name still in place.

The text that identifies a member is currently spelled out in the test where two instances join one group. I move it into one small helper that takes the instance's path, so the positive and the negative checks cannot drift apart. For a path ending in /instances/17 it gives {"type":"oracleInstance","id":"17"}. The closing quote matters: without it, instance 17 would also seem to be listed when only 170 is. The join test then looks for the same text as today, as its instance path is built from the id it used before.

Deletion needs the same check for both kinds of item, a GET that answers 404, so I give that a helper of its own. The expectation is an inference on my part: 404 is the natural answer for an id that no longer exists, but the program's answer to a GET of a deleted item still has to be checked. If it answered 200 with an empty document, I would regard that as a finding about the program and not a reason to soften the test.

Every existing assertion stays where it is, and the reads in between are plain GETs, so they should not move an ETag that a later call sends. The group's DELETE still uses the ETag from the rename. The only cost is a handful of extra requests per pass, and the only new import is assertFalse, from the same JUnit class the file already uses.

@@ -8,6 +8,7 @@
 package com.cyvira.config.oracle.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvira.startuplistener.RunningWebapp;
@@ -44,6 +45,19 @@
     private static String eTag(Answer answer) {
         // Gives an empty string, not null, when the answer has no ETag header.
         return answer.headers.firstValue("ETag").orElse("");
+    }
+
+    /** Reads PATH after its item was deleted and expects that it is not found any more. */
+    private static void assertGone(String path) throws Exception {
+        Answer gone = get(path);
+        assertEquals(gone.toString(), 404, gone.status);
+    }
+
+    /** The resource identifier under which a group lists the instance at the path INSTANCE. */
+    private static String member(String instance) {
+        // The closing quote is part of the text, so instance 17 is not found in a group that only
+        // lists 170.
+        return "{\"type\":\"oracleInstance\",\"id\":\"" + instance.substring(instance.lastIndexOf('/') + 1) + "\"}";
     }
 
     private static String group(String name) {
@@ -168,13 +182,25 @@
                     + "\"oracleHome\":\"/u02/app/oracle\"}}}", first);
             assertEquals(changed.toString(), 204, changed.status);
             assertEquals("\"1\"", first);
+            // A 204 has no body, so only a GET shows what the PATCH did: the new oracleHome in
+            // place of the old one, the host as it was, and the ETag that the PATCH answered.
+            Answer read = get(path);
+            assertEquals(read.toString(), 200, read.status);
+            assertTrue(read.body, read.body.contains("/u02/app/oracle") && read.body.contains("oraclehost3"));
+            assertFalse(read.body, read.body.contains("/u01/app/oracle"));
+            assertEquals(eTag(changed), eTag(read));
             // After the PATCH the first ETag no longer matches, so this DELETE gets 412
             // Precondition Failed and the instance stays; the ETag from the PATCH answer then
             // deletes it.
             Answer stale = call("DELETE", path, null, first);
             assertEquals(stale.toString(), 412, stale.status);
+            Answer kept = get(path);
+            assertEquals(kept.toString(), 200, kept.status);
+            assertTrue(kept.body, kept.body.contains("/u02/app/oracle"));
+            assertEquals(eTag(changed), eTag(kept));
             Answer deleted = call("DELETE", path, null, eTag(changed));
             assertEquals(deleted.toString(), 204, deleted.status);
+            assertGone(path);
         }
     }
 
@@ -189,6 +215,10 @@
             // unchanged.
             Answer changed = call("PUT", path, group(name + "b"), eTag(created));
             assertEquals(changed.toString(), 204, changed.status);
+            // The old name lacks the final "b", so it cannot pass for the new one.
+            Answer renamed = get(path);
+            assertEquals(renamed.toString(), 200, renamed.status);
+            assertTrue(renamed.body, renamed.body.contains(name + "b"));
 
             String instance = "/config/workloads/oracle/instances/" + id(post("/config/workloads/oracle/instances",
                     instance("orcl" + UUID.randomUUID().toString().substring(0, 8), "oraclehost4")));
@@ -204,11 +234,20 @@
             Answer validated = post(path + "/validate-all-creds", group(name + "b"));
             assertEquals(validated.toString(), 200, validated.status);
             assertTrue(validated.body, validated.body.contains("\"opsRequested\":1") && validated.body.contains("\"opsFailed\":0"));
+            // The group lists the instance until it leaves; afterwards the group is still there
+            // under its new name, without the instance.
+            Answer before = get(path);
+            assertTrue(before.body, before.body.contains(member(instance)));
             Answer left = call("DELETE", instance + "/relationships/instance-groups", relationship, eTag(get(instance)));
             assertEquals(left.toString(), 200, left.status);
+            Answer after = get(path);
+            assertEquals(after.toString(), 200, after.status);
+            assertTrue(after.body, after.body.contains(name + "b"));
+            assertFalse(after.body, after.body.contains(member(instance)));
 
             Answer deleted = call("DELETE", path, null, eTag(changed));
             assertEquals(deleted.toString(), 204, deleted.status);
+            assertGone(path);
         }
         // A well-formed body does not help an unknown group id: the answer is 404.
         Answer unknown = post("/config/workloads/oracle/instance-groups/987654/validate-all-creds", group("nosuchgroup"));
@@ -231,7 +270,7 @@
             Answer read = get("/config/workloads/oracle/instance-groups/" + groupId);
             // The group lists each joined instance as a resource identifier of type
             // oracleInstance, matched as compact JSON text with no spaces.
-            assertTrue(read.body, read.body.contains("{\"type\":\"oracleInstance\",\"id\":\"" + joining + "\"}"));
+            assertTrue(read.body, read.body.contains(member(instance)));
         }
         // The instance and its ETag are current, so the 404 comes from the group id alone.
         Answer unknown = call("POST", instance + "/relationships/instance-groups",
